An upload that is under way can only be left to run or be stopped for good. Someone who wants the bandwidth back for a minute has to cancel. For a plain stream, cancelling returns nothing to continue from, so everything already sent is wasted.

Let a caller suspend an upload and later let it carry on from where it stood. A request already being sent may finish, but no new part, completing request or single-request upload should start meanwhile. Cancelling a suspended upload must end it promptly. Callers should be able to ask whether a suspension is in force. Uploads never suspended behave as today.

The only outside control over a running upload is the pair abort() and cancel(), and both just set isCanceled to true. The next check turns that flag into an InterruptedException, which ends the transfer. There is no middle state between running flat out and being finished, so a caller who only wants a break has to pay for a full stop.

That price is uneven. The comment on cancel() says it returns null when no file was given or no uploadId has been obtained yet. A file upload can be picked up again from the returned PersistableUpload, but a stream upload gets null and has to start over. The stream is also the case where starting over may be impossible, because the caller may no longer have the bytes. A pause that keeps the same callable, stream and counters alive avoids the issue completely.

The multipart loop offers a natural place to stop. Each pass begins with handlePartStart() before anything for that part is sent, so at the top of the loop no request is in flight and the previous part is fully accounted for. If the uploading thread waits there, nothing has to be unwound. When it continues, uploadPartNumber, bytesCompleted and the stream position are exactly what they were. Waiting ahead of handlePartStart() also means the listener is not told that a part has started while the upload is in fact standing still.

Two other requests deserve the same treatment. After the last part, the complete request is what finishes the object on the server, and a caller who has paused would be surprised to see the upload finish anyway. So I hold before that as well. The once upload sends everything in one request, so the only useful point is before uploadOnce is called. Once that request is running it cannot be split, and a pause that arrives then has no effect on it. I would rather say that in the comment on pause() than pretend otherwise.

I considered building pause on top of cancel and a later continuation with the uploadId. The code hints at that route through PersistableUpload, but it does nothing for streams, it makes the caller rebuild the whole task, and the listener would see a canceled transfer. I also considered sleeping and polling a flag. That either wastes wakeups or reacts slowly. A monitor with wait and notifyAll is in the language already and needs no import.

The important interaction is with cancel. Today, setting the flag is enough because the uploading thread always reaches another check soon. A thread parked in wait() does not reach one, so abort() has to set the flag and wake it under the same lock. The wait condition is paused && !isCanceled, and the helper finishes with checkCanceled(), so a cancel during a hold leaves as the same InterruptedException as any other cancel. I let cancel() go through abort() so the wakeup exists in one place, and it still returns persistUpload as before.

Take a stream upload where parts 0 and 1 carry 100000 bytes each and the caller wants to stop after part 1. With the present lines the choice is cancel(), which returns null because there is no file, and the 200000 bytes already sent are of no use to the caller. With the new lines, pause() during part 1 lets that part finish. The thread then waits at the top of the loop with bytesCompleted at 200000, and resume() makes it go on with part 2 from the next unread byte.

Now take the same paused upload and call abort() instead of resume(). If abort() stayed a plain assignment, the flag would be true while the thread slept on, possibly forever. With the notify, the loop condition turns false, checkCanceled() throws "upload is interrupted", and the upload ends as canceled. The lock is released inside wait(), so abort(), resume() and isPaused() never block for the length of a hold.

The once path needs a little care over the stream. The existing checkCanceled() sits before the try, so a cancel seen there leaves without reaching the finally that goes with it. A hold can last long and a cancel during it is quite likely, so I place the hold as the first statement inside the try, where the cleanup applies. I also take onceUploadTick after the hold, so that the tick marks when sending starts and not when the pause began. Without a pause the two moments are practically the same.

The remaining timing is less tidy. The hold before completion comes ahead of completeUploadTick, so that tick is right, but time spent paused between parts probably still counts towards the overall part duration in the reported stats. Giving it a field of its own would mean changing the stat model and perhaps whatever reads it, which I leave alone. Instead the helper logs when a hold starts and how many milliseconds it lasted, which is enough to explain an odd duration.

Some limits are worth stating. A paused upload keeps its thread, so many pauses can tie up a pool. The server may drop an unfinished uploadId after a long idle time, and that still has to be checked. I add no new transfer state or event type, since those belong to other types, so isPaused() is how a caller finds out. It reports that a pause has been requested, not that the thread has already stopped. The handle that users hold will probably need small forwarding methods before they can use this.

A test should use a fake client and a listener that calls pause() when a part completes. It should pin down that no further uploadPart call arrives until resume(), that the part numbers and the final count match an unpaused run, and that abort() during a hold ends the call with InterruptedException. Further cases should cover a pause set before the call starts on the once path, where uploadOnce must not run until resumed and a cancel must close the stream. Another should pause on the last, empty part and check that the complete request waits.

@@ -4,8 +4,10 @@
  * upload is allowed. It then picks a once upload for small known sizes or when forced, and
  * otherwise runs MultipartUpload, which either inits a new upload or resumes an existing uploadId
  * from the server's last part. Each stage goes through a handle helper that checks the cancel
- * flag, updates state and fires a ProgressEvent, so cancel() or abort() only set a flag that the
- * next check turns into an InterruptedException. Every request receives the same headers, query
+ * flag, updates state and fires a ProgressEvent, so cancel() or abort() set a flag that the next
+ * check turns into an InterruptedException. pause() holds the upload before its next part, its
+ * complete request or its once upload until resume() is called; a cancel ends the hold as well.
+ * Every request receives the same headers, query
  * parameters, timeouts and per-instance request id from setCommonParam, and txStat gathers ticks
  * and counts that call() reports on every exit.
  */
@@ -64,6 +66,14 @@
      */
     private BS2ClientException exception;
     private boolean isCanceled = false;
+    /**
+     * Guards paused and wakes the uploading thread on resume or cancel.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pause() until resume(), whether or not the uploading thread has stopped yet.
+     */
+    private boolean paused = false;
     /**
      * -1 marks an unknown length: it skips both size checks, rules out once upload for small
      * inputs unless forced, and leaves txStat.fileSize null.
@@ -227,6 +237,9 @@
             // Every part is read from the one shared stream; the loop ends on a zero-byte part, on
             // a break in the 400 handling, or on an exception.
             while (true) {
+                // Held before the part-started event, while no request is in flight and the
+                // stream stands at the first byte of the next part.
+                waitWhilePaused();
                 handlePartStart();
                 info("upload part, partSize :%d,  partNumber: %d", blockSize, uploadPartNumber);
                 checkCanceled();
@@ -329,6 +342,8 @@
         }
 
         // complete multipart upload
+        // A paused upload must not finish on the server, so completion waits as well.
+        waitWhilePaused();
         info("complete multipart upload , bytesCompleted: %d", bytesCompleted);
         checkCanceled();
         txStat.completeUploadTick = System.currentTimeMillis();
@@ -355,9 +370,11 @@
         handleStart();
         info("once upload starts");
         checkCanceled();
-        txStat.onceUploadTick = System.currentTimeMillis();
         UploadOnceResult result;
         try {
+            // Held inside the try, so a cancel during the hold still closes the stream.
+            waitWhilePaused();
+            txStat.onceUploadTick = System.currentTimeMillis();
             UploadOnceRequest uploadOnceRequest = new UploadOnceRequest();
             setCommonParam(uploadOnceRequest);
 
@@ -497,16 +514,64 @@
         log.warn(String.format("[%d] ", this.hashCode()) + String.format(format, args));
     }
 
+    /**
+     * Holds the uploading thread while a pause is in force. Returns at once when there is none,
+     * and throws like checkCanceled() when the upload is canceled before or during the hold.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (paused && !isCanceled) {
+                long pausedTick = System.currentTimeMillis();
+                info("upload paused, bytesCompleted: %d", bytesCompleted);
+                while (paused && !isCanceled) {
+                    pauseLock.wait();
+                }
+                info("upload pause ended after %d ms", System.currentTimeMillis() - pausedTick);
+            }
+        }
+        checkCanceled();
+    }
+
     public void abort() {
-        isCanceled = true;
+        // The notify lets a paused upload see the flag at once.
+        synchronized (pauseLock) {
+            isCanceled = true;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
      * Returns null when no file was given or no uploadId has been obtained yet.
      */
     public PersistableUpload cancel() {
-        isCanceled = true;
+        abort();
         return persistUpload;
+    }
+
+    /**
+     * Suspends the upload before its next part or its complete request. A request already in
+     * flight finishes first, so a once upload can only be held before it starts sending.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused upload go on from where it stood; has no effect when it is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /**
